The change-password form does not keep track of its own state. Whether the next button is offered depends on which field was typed in last, so it can be on while the confirmation is still empty. Once a change is sent, nothing stops a second tap from sending it again, and after a success the used password stays in both fields, ready to be resubmitted. The button should be available only when both fields are filled in and no request is running. Taps during a request should do nothing, and a confirmed change should leave the form blank, without wiping anything typed meanwhile.

The flag behind the next button, nextEnabled, is worked out in one place today, the afterTextChanged of the watcher. It combines two things: the password field being non-empty, and the text that was just edited being non-empty. That second half means something different for each input the watcher is attached to, so the answer depends on the last keystroke and not on what the form contains.

A concrete case shows it. Say the watcher sits on the password input, and someone types "abcdef" there while the confirmation is still "". At the last keystroke password holds "abcdef" and the editable has length 6, so nextEnabled becomes true, although the second field is empty. If the watcher sits on the confirmation input instead, clearing the password afterwards fires no watcher at all, and the flag keeps its old true.

The second gap is in the submission. onSubmitClick goes from its checks straight to changePassword, which builds a request and subscribes. Nothing records that a request is on its way, so two quick taps with "abcdef" in both fields send two requests with href "1300". The user can then see two alerts, or an alert followed by a failure toast if the server dislikes the repeat.

The third gap is at the other end. When the response carries dat, onSuccess shows the alert and does nothing more. Both fields keep the password that has just been accepted, and the button stays on, so the form invites the same change once more.

I see these as one problem: the form has no notion of where it stands. The smallest state that covers all three is a private boolean, submitting, next to the two observable fields. nextEnabled then becomes a pure result of those three inputs, computed in updateNextEnabled: both fields non-empty, and no submission running.

I consider making the flag stricter, so that it also demands valid and matching passwords. I decide against that. The checks in onSubmitClick answer each kind of mistake with its own message, and a button that stays off until everything matches would probably keep the user from ever reading those messages. Filled in and idle is enough for the button, and judging the content stays with the tap.

For the recomputation I don't want to lean on the watcher alone. The binding writes edits back into password and confirmPassword, and both are ObservableField instances, so a property callback registered on each in the constructor hears every change of value, whichever input it comes from and even when it comes from this class. The fields and the callback belong to the same object and live equally long, so there is nothing to unregister.

getPasswordWatcher has to stay, because the binding calls it and hands the result to a view. Its afterTextChanged now just asks for the same recomputation. If a watcher happens to run before the write-back, it briefly computes from the older value, and the field callback corrects that as soon as the new value arrives. The order of the two listeners therefore stops mattering.

Ending the submission is the delicate part, because a flag that sticks at true would lock the form. I could reset it in handleFailure, in onSuccess and in the error consumer, but that spreads one fact over three callbacks, and a response without dat or a disposed request could slip through. doFinally runs once whether the stream completes, fails or is disposed, so a single reset there covers them all. It goes after observeOn, so on a normal end it runs on the main thread, where taps are handled too.

The guard in onSubmitClick is still needed beside the disabled button. The view probably applies nextEnabled through a binding pass slightly later, which leaves room for a second tap in between. Reading submitting at the top closes that gap at once. I return silently, since the first request will report its own result and a toast about the repeat would only add noise.

Clearing the form needs some care, because the inputs can probably still be edited while the request runs. If the user sends "abcdef" and has typed "ghijkl" into the first field before the answer arrives, blanking both would throw away new input. So changePassword takes the password it sends as a parameter, and after the alert clearForm empties the fields only if both still equal that value. Passing it in changes nothing about the request, as onSubmitClick has just read the same value from password.

With the new lines the first example gives false after "abcdef" is typed alone, and true once the confirmation has a character. On the tap the flag goes false, and a second tap sends nothing. When the success arrives, both fields become empty while submitting is still true, then doFinally lowers it and the recomputation yields false again, because the form is blank. After a failure the fields keep "abcdef" and the flag returns to true, so a retry takes one tap.

A response without dat shows no alert today, and I leave that as it is. It does not clear the form either, since nothing confirms that the change went through, but the button comes back. The comment at the top of the class says that a text watcher drives nextEnabled, which is no longer the whole story, so it needs rewording along with the comments on changePassword and onSubmitClick.

Tests should pin the flag for each combination of filled and empty fields by setting the observables directly, without any watcher. With a request held open, they should check that the flag is false and that another onSubmitClick starts no second request. Then they should let it end by success, by failure and by an error, and check that the flag recovers, that only the confirmed success blanks the fields, and that a field altered meanwhile survives.

@@ -1,8 +1,9 @@
 /*
  * Backs a change-password screen. onSubmitClick checks the two observable password fields locally,
- * and changePassword sends the new password only when both pass and match. nextEnabled is driven
- * by a text watcher, and passwordVisible is a LiveData flag, flipped by togglePasswordVisible, for
- * the view to observe.
+ * and changePassword sends the new password only when both pass and match. One request runs at a
+ * time, and a confirmed change blanks the form. nextEnabled follows the two fields and the running
+ * request, and passwordVisible is a LiveData flag, flipped by togglePasswordVisible, for the view
+ * to observe.
  */
 package com.renrilio.logincomponent.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,13 +29,24 @@
 import com.renrilio.logincomponent.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChagePwdViewModel extends BaseViewModel {
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    /**
+     * True while both fields are filled in and no request is running. Length and matching are not
+     * part of it; onSubmitClick checks those and tells the user what is wrong.
+     */
     public final ObservableField<Boolean> nextEnabled = new ObservableField<>(false);
+
+    /**
+     * True from the moment a password is sent until its request ends in any way. Only touched on
+     * the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts with no value; togglePasswordVisible treats that as hidden, so the first toggle posts
@@ -43,22 +56,41 @@
     public ChagePwdViewModel(Application application) {
         super(application, new DisposableHolder());
         passwordVisible = new MutableLiveData<>();
-    }
-
-
-    /**
-     * Only the first password is sent; confirmPassword serves only the local match check. The
-     * success alert appears only when the response carries non-null dat. A failure shows the
-     * server message as a toast after the base handling.
-     */
-    private void changePassword() {
+
+        Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNextEnabled();
+            }
+        };
+        password.addOnPropertyChangedCallback(fieldCallback);
+        confirmPassword.addOnPropertyChangedCallback(fieldCallback);
+    }
+
+
+    /**
+     * Sends newPassword, which the caller has already checked against confirmPassword. The
+     * success alert appears, and the form is cleared, only when the response carries non-null
+     * dat. A failure shows the server message as a toast after the base handling and leaves the
+     * fields as they are, so the user can try again.
+     */
+    private void changePassword(final String newPassword) {
         RequestParams params = new RequestParams(getContext());
         params.setHref("1300");
-        params.addString("password", password.get());
+        params.addString("password", newPassword);
+
+        setSubmitting(true);
 
         addDisposable(ApiClient.getCommonApi().submitGo(params.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //界面更新操作在主线程
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on completion, error or disposal, so the form never stays locked.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new ResponseConsumer<BaseResp>() {
 
                     @Override
@@ -71,6 +103,7 @@
                     public void onSuccess(BaseResp response) {
                         if(response.getDat()!=null){
                             ToastHelper.showAlert(getContext(), getContext().getString(R.string.login_password_change_success));
+                            clearForm(newPassword);
                         }
                     }
                 }, new ErrorConsumer<Throwable>() {
@@ -97,6 +130,29 @@
         return false;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        boolean filledIn = !TextUtils.isEmpty(password.get())
+                && !TextUtils.isEmpty(confirmPassword.get());
+        nextEnabled.set(filledIn && !submitting);
+    }
+
+    /**
+     * Blanks both fields once submittedPassword has been accepted. If either field was edited
+     * while the request was running, both are kept, so that no new input is lost.
+     */
+    private void clearForm(String submittedPassword) {
+        if (submittedPassword.equals(password.get())
+                && submittedPassword.equals(confirmPassword.get())) {
+            password.set("");
+            confirmPassword.set("");
+        }
+    }
+
     public TextWatcher getPasswordWatcher() {
         return new TextWatcher() {
             @Override
@@ -109,10 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // True when the password field is non-empty and the edited text is non-empty,
-                // whichever field this watcher is attached to. Length and matching are not checked
-                // here.
-                nextEnabled.set(!TextUtils.isEmpty(password.get()) && editable.length() > 0);
+                // The result comes from both observable fields, so it does not matter which input
+                // this watcher is attached to.
+                updateNextEnabled();
             }
         };
     }
@@ -126,10 +181,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: invalid first password, then invalid
-     * confirmation, then a mismatch, each with its own message.
+     * Does nothing while an earlier submission is still running. Otherwise the checks run in order
+     * and stop at the first failure: invalid first password, then invalid confirmation, then a
+     * mismatch, each with its own message.
      */
     public void onSubmitClick(View view) {
+        if (submitting) {
+            return;
+        }
+
         String p1 = password.get();
         String p2 = confirmPassword.get();
         if (!isPasswordValid(p1)) {
@@ -143,7 +203,7 @@
             return;
         }
 
-        changePassword();
+        changePassword(p1);
     }
 
     public void togglePasswordVisible(View view) {
